The header row for an age group can come out empty. If the title of a GroupOfTeamsListItem is null or contains only whitespace, the row is still drawn, but nothing says which group it introduces or that a name is missing. The teams then look as if they belong to the group above.

A header should always show something readable. It should use the title when there is one, otherwise the age group's own name, and a plain dash when neither has any text. Titles that display properly today must look exactly the same, and the stored title and id must not change.

bindViewHolder assigns title straight to the text of text_title. The property is declared as String? and is a var, so null is a legal value at construction and at any later point. A TextView accepts null and shows an empty string, so a missing title raises no error. The user gets a header row with no text in it, which is the least helpful way for this item to handle bad data.

There are two ways to get there. The default for title is agegroup.name, so an age group whose name is blank produces a blank header without the caller doing anything unusual. The other way is a caller that passes or later assigns null or whitespace, even though agegroup may hold a perfectly good name. The second case is the more annoying one, because the item already has the right text and does not use it.

I want the choice of text in one private computed property, displayTitle, which bindViewHolder then writes to the view. It takes the first of title and agegroup.name that is not null or blank, and falls back to a constant when both fail. I leave id out of the chain. It defaults to the same agegroup.name, so it usually adds nothing, and when a caller does set it to something different it is probably a key and not text meant for a reader.

Rejecting a missing title in the constructor would be stricter, but it would turn a cosmetic problem into a crash on a screen that can otherwise list its teams. It would also miss later assignments, since title is a var. Hiding the row is no better, because the teams would then visually join the preceding group. FindTeamFragment builds this item together with a list of ClubTeamListItem, so the header is what separates one group's teams from the next. Normalising title itself is also wrong, because it would change what other code reads back from the item.

For the last fallback I use a plain "-". A phrase such as "unnamed group" would say more, but a hard-coded phrase would appear in one language whatever the device is set to, and a translated one needs string resources outside this class. A dash is a common sign for a missing value and reads the same everywhere. It can be replaced by a string resource later without touching the order of the fallbacks.

Some examples show the difference. With title "U12" the row shows "U12" under both the present and the new lines. With title null and an agegroup named "U12", the present lines show an empty row and the new ones show "U12". With title "   " and the same agegroup, the row looks empty today and shows "U12" afterwards. With title null and a blank agegroup name, the empty row becomes "-". A title such as " U12 " is not blank, so it is passed on untouched, including its spaces; I do not want trimming to alter a header that already displays.

The constructor parameters and their defaults keep their present form, so existing calls compile and behave as before. displayTitle has only a getter and no backing field, so it adds no state to the item and nothing to its parcelled form. It is evaluated on each bind, so a changed title still appears only after a rebind, as the comment on bindViewHolder says. toString keeps printing the raw title, which is useful here: a row showing "-" can still be traced to a null or blank value. The comments that say title is written to the view need to describe the fallback instead.

A test should bind items with a normal title, a null title, a whitespace title, and a blank title combined with a blank group name, and check the text of text_title each time. It should also check that title is still null after binding an item created with a null title, so that the fallback stays a matter of display only. Finally, it should bind one holder first to an item showing "-" and then to a titled one, to confirm that a recycled row takes the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows one age group as a header row in a FlexibleAdapter list, keeping that group's teams
  * alongside its title. The adapter takes the layout from getLayoutRes, wraps the inflated view
- * through createViewHolder, and then calls bindViewHolder, which writes title into the view's
- * text_title.
+ * through createViewHolder, and then calls bindViewHolder, which writes the header text into the
+ * view's text_title. That text is title where it has something to show; otherwise a fallback is
+ * used, so that a group without a usable title does not end up as an empty row.
  */
 package com.beltetia.ui.view.team.join
 
@@ -27,17 +28,30 @@
         var title: String? = agegroup.name
 ) : AbstractFlexibleItem<GroupOfTeamsListItem.AgeGroupExpandableViewHolder>(), Parcelable {
 
+    /**
+     * The text shown in the header row: title, or the name of agegroup when title is null or
+     * blank, or MISSING_TITLE when neither has any text.
+     *
+     * This only affects what is displayed. title itself keeps the value it was given, and a title
+     * that is not blank is shown exactly as it is, without trimming.
+     */
+    private val displayTitle: String
+        get() = listOf(title, agegroup.name)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: MISSING_TITLE
+
     inner class AgeGroupExpandableViewHolder(  view: View,
          adapter: FlexibleAdapter<*>)
         : FlexibleViewHolder(view, adapter)
 
 
     /**
-     * Only title is bound and teams and payloads are ignored, so a changed title appears on screen
-     * only after this item is rebound.
+     * Only displayTitle is bound and teams and payloads are ignored, so a changed title appears on
+     * screen only after this item is rebound. A missing title is replaced by a fallback here
+     * instead of leaving the row empty.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: AgeGroupExpandableViewHolder, position: Int, payloads: MutableList<Any>) {
-        holder.itemView.text_title.text = title
+        holder.itemView.text_title.text = displayTitle
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): AgeGroupExpandableViewHolder {
@@ -64,4 +78,12 @@
     override fun toString(): String {
         return "GroupOfTeamsListItem(agegroup=$agegroup, teams=$teams, id=$id, title=$title)"
     }
+
+    companion object {
+        /**
+         * Shown when neither title nor the age group's name has any text. A dash needs no
+         * translation and still marks where the group starts.
+         */
+        private const val MISSING_TITLE = "-"
+    }
 }
